StateRecord is hard to read. Its short and byte fields sit at the bottom of the class, after the methods. The three-int constructor that fills them lives down there too, apart from the other constructors. Its parameters share the field names, so the rotation reads as `this.w0 = (short) w2`. `draw` and `createLabel` also branch in clumsy ways: an assignment inside a condition with an early return, and the same setter written in both arms. I want the class tidied so its state and construction read in one place and the branching is plain. Nothing callers see or get should change.

The class mixes two groups of state. The int counters, `ready`, `code` and `holder` are declared together at the top. Separately, `w0`, `w1`, `w2`, `tag` and `marker` are declared near the end, after `draw` and `createLabel`. The only constructor that sets those trailing fields also sits at the end. Someone who opens the class to see what a record holds finds a full field list, and only later learns that five more fields come further down.

That constructor is the most confusing part. Its parameters are named `w0`, `w1` and `w2`, the same as the fields, and they are stored rotated. The body is therefore `this.w0 = (short) w2; this.w1 = (short) w0; this.w2 = (short) w1;`. The comment above it exists only to untangle that. Shadowing by itself is harmless, but here each field gets a parameter with a different field's name, which invites a misreading. The parameter names are not part of any caller's contract, because Java callers pass positionally. Renaming them to `first`, `second` and `third` keeps every call site compiling and makes each assignment match the comment word for word: the third goes to `w0`, the first to `w1`, the second to `w2`.

I want all of that in one place. The five trailing declarations move up under `holder`. The three-int constructor moves up beside the `(int, int)` constructor and the no-argument one. I collapse `w0`, `w1` and `w2` into one `short` declaration, the same way the int counters are already declared. `marker` keeps its explicit `= 0` initialiser. Field order has no effect on construction here, because every initialiser is a constant, so moving them changes no observable value. The 16-bit truncation comment goes with the constructor unchanged, because the casts stay exactly as they are.

I considered leaving the constructor where it is and only renaming its parameters. That would fix the shadowing but leave the class split in half, with state and construction in two places. Moving it costs nothing, since constructor order in Java has no meaning to callers, and the class then reads top to bottom as fields, constructors, behaviour.

`draw` has a different awkwardness. It declares `Item item;` on its own line, assigns it inside the `if` condition, draws the item and `return`s, then falls through to the fallback frame. That is two paths written as one path with an escape. I write it as a plain lookup followed by an `if`/`else`. `item` is initialised from `ItemRegistry.find(stateCount)` where it is declared. The condition becomes `item!=null&&item.icon!=null`. `drawItem` goes in one arm and `Assets.icons.drawFrame(...)` in the other. `drawBase` still runs first on every path. The lookup happens exactly once, as before, so there is no extra registry call. The existing comment about the fallthrough stays true, and the fallback comment moves into the `else` arm.

For example, a record whose `stateCount` resolves to an item with a non-null `icon` draws the base and then the item. Under the present lines the `return` prevents the frame draw. Under the new lines the `else` prevents it. The output is identical. If `find` returns null, or returns an item whose `icon` is null, today's code skips the `if` body and reaches `drawFrame` with `Globals.tick%Assets.icons.frameCount` and `HCENTER | VCENTER`. The new code reaches the same call with the same arguments through `else`.

`createLabel` creates a `Label` and then chooses between two `result.setValue(...)` calls that differ only in the string passed. That duplication disappears if the choice is made on the argument: one `setValue` with `mode==1?Globals.strings.onText:Globals.strings.offText`. The `b` parameter stays ignored, as it is today. The comment "Only mode 1 gives the on text; any other value gives off" still describes the condition exactly. With `mode` at 0 the label gets `offText`, whether `b` is 1 or anything else. With `mode` at 1 it gets `onText`. That matches the existing behaviour, where `createLabel((byte) 1)` on a fresh record gives "Off" and, after `mode = 1`, `createLabel((byte) 0)` gives "On".

Nothing else in the class depends on declaration order or parameter names. `advance` touches only `limit`, `index`, `total`, `end` and `step`, and stays as it is. The four-argument constructor and its `kind = 107` are left alone. One example pins the rotation: `new StateRecord(1, 2, 70000)` gives `w0` = 4464, `w1` = 1 and `w2` = 2 both before and after, since the casts and targets are unchanged. The existing stepper use, which builds a record with `(1, 2)`, sets `end` and `step` and calls `advance` twice, is untouched.

The existing draw and label tests already cover both drawing paths and both label texts, and they should pass unchanged. One more test is worth adding: construct with three ints, including one above the 16-bit range, and assert all three `w` fields. The rotation would then be checked by a test rather than protected only by a comment. That test is the main guard against someone later "fixing" the apparent mismatch between parameter order and field order.

@@ -14,6 +14,9 @@
     public int index, total, offset, size, limit, start, end, step,
         mark, level, weight, span, base, phase, rank;
     public RecordData holder = null;
+    public short w0, w1, w2;
+    public byte tag;
+    public byte marker = 0;
 
     public StateRecord(int index, int total) {
         this.index = index;
@@ -21,6 +24,14 @@
     }
 
     public StateRecord() {
+    }
+
+    // The arguments are stored rotated: the third goes to w0, the first to w1, the second to w2.
+    public StateRecord(int first, int second, int third) {
+        // Casting keeps the low 16 bits, so 70000 is stored as 4464.
+        w0 = (short) third;
+        w1 = (short) first;
+        w2 = (short) second;
     }
 
     /**
@@ -46,42 +57,24 @@
 	public final void draw(Graphics context, int x, int y, int flag) 
 	{
 		drawBase(context,x,y,flag);
-        Item item;
+        Item item = ItemRegistry.find(stateCount);
         // No match for stateCount, or a match with no icon, falls through to the fallback.
-        if((item = ItemRegistry.find(stateCount))!=null&&item.icon!=null)
+        if(item!=null&&item.icon!=null)
         {
             drawItem(context,item,x,y);
-            return;
         }
-        // No item icon available: draw the animated fallback frame instead
-        Assets.icons.drawFrame(Globals.tick%Assets.icons.frameCount,x,y,0,Graphics.HCENTER | Graphics.VCENTER,context);
+        else
+        {
+            // No item icon available: draw the animated fallback frame instead
+            Assets.icons.drawFrame(Globals.tick%Assets.icons.frameCount,x,y,0,Graphics.HCENTER | Graphics.VCENTER,context);
+        }
     }
 	public final Label createLabel(byte b) 
 	{
 		Label result = new Label();
 		// Only mode 1 gives the on text; any other value gives off.
-		if(mode==1)
-        {
-            result.setValue(Globals.strings.onText);
-        }
-        else
-        {
-            result.setValue(Globals.strings.offText);
-        }
+		result.setValue(mode==1?Globals.strings.onText:Globals.strings.offText);
         return result;
     }
 
-    public short w0;
-    public short w1;
-    public short w2;
-    public byte tag;
-    public byte marker = 0;
-
-    // The arguments are stored rotated: the third goes to w0, the first to w1, the second to w2.
-    public StateRecord(int w0, int w1, int w2) {
-        // Casting keeps the low 16 bits, so 70000 is stored as 4464.
-        this.w0 = (short) w2;
-        this.w1 = (short) w0;
-        this.w2 = (short) w1;
-    }
 }
